When someone other than the applicant opens an existing material application, only the remarks box and the save and submit buttons are locked. The area, company, county, district, category and add-material rows still respond to taps, so a viewer can change fields they can never save. The screen should be fully read-only for them, while the tracking history stays viewable.

In the detail response handler, `isModify` is computed by comparing the user's id with the applicant id. For a non-applicant the code builds a read-only `MaterialAdapter`, disables `edt_remarks` and hides `button1` and `button2`. Nothing else changes. The picker rows `ll_sales_areas`, `ll_business_company`, `ll_district_and_county`, `ll_responsible_district`, `ll_category` and `ll_add_material` keep the click listener `initViews` gave them. Take user "u1" viewing an application whose applicant is "u2". Tapping the area row still opens the selection screen. A returned pick with a different area rewrites the area text and clears company, county and district on screen. Tapping the add-material row lets "u1" replace the displayed list. None of this can be saved, so it is misleading.

I want one helper that switches all form inputs on or off, including the remarks field. Both branches of the applicant check then call it with `isModify`, replacing the two separate `edt_remarks.setEnabled` calls. I prefer disabling the views to adding an `isModify` check in every `onClick` case, for two reasons. A disabled view does not fire its click listener. And keeping the lock in one place means a new input row only needs adding to the helper. The tracking button `mChosedData` is left out on purpose, because viewing history is what a non-applicant comes for.

New applications never reach this handler. `initViews` sets `isModify` to true and leaves every row enabled by default, so creating an application behaves as before. For the applicant "u2" the helper is called with true, which matches today's enabled state. The material adapter already receives `isModify`, so its rows need no further change. The comment above the applicant check describes what a non-applicant gets, and it should now also mention the locked rows.

A test should open an application as a non-applicant and check two things: tapping each picker row starts no activity, and the tracking button still opens its dialog. As the applicant, all rows should still open their pickers.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Enables or disables every input of the form: the picker rows, the category row, the
+     * add-material row and the remarks. The tracking button is left alone so the history stays
+     * viewable.
+     */
+    private void setFormEditable(boolean editable) {
+        ll_sales_areas.setEnabled(editable);
+        ll_business_company.setEnabled(editable);
+        ll_district_and_county.setEnabled(editable);
+        ll_responsible_district.setEnabled(editable);
+        ll_category.setEnabled(editable);
+        ll_add_material.setEnabled(editable);
+        edt_remarks.setEnabled(editable);
+    }
+
+    /**
      * 申请跟踪
      */
     private void GetMatrrielapplyTrack() {
@@ -278,19 +293,19 @@
                     // the adapter shows exactly the stored materials.
                     list.addAll(matrrieldetail.getMatrrielInfos());
                     // Only the original applicant can edit. For example, user "u1" viewing an
-                    // application with applicant "u2" gets a read-only adapter, disabled remarks,
-                    // and hidden save and submit buttons.
+                    // application with applicant "u2" gets a read-only adapter, disabled remarks
+                    // and picker rows, and hidden save and submit buttons.
                     isModify = user.getUserId().equals(matrrieldetail.getApplicantId());
                     adapter = new MaterialAdapter(getActivity(), list, isModify);
                     listView.setAdapter(adapter);
                     if (user.getUserId().equals(matrrieldetail.getApplicantId())) {
                         isModify = true;
-                        edt_remarks.setEnabled(isModify);
+                        setFormEditable(isModify);
                         button1.setVisibility(View.VISIBLE);
                         button2.setVisibility(View.VISIBLE);
                     } else {
                         isModify = false;
-                        edt_remarks.setEnabled(isModify);
+                        setFormEditable(isModify);
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                     }
